The strip of resources attached to a comment can always be changed: every picture and video tile shows its delete button, and the add tile always reacts to a tap. A screen that needs the selection to hold still, for example while the comment is being sent, has no way to ask for that.

Let the owner of the adapter lock and unlock editing. While locked, no resource can be deleted or added and the tiles should look that way, but tapping a picture or video must still work. Editing stays allowed by default.

The adapter draws three kinds of tile, chosen by item.mType: 0 is the add button, 1 a picture, 2 a video. For the last two, the switch sets deleteButton to View.VISIBLE unconditionally, and for type 0 it shows addButton unconditionally. Nothing but the item type decides what the user may do, so the strip is permanently an editor. A screen that uploads the selected files probably works from the list as it stood when sending started, and a delete or an add in the middle of that leaves the strip and the upload disagreeing.

The one lever that exists is operateListener. Its comment says that clicks and deletes are ignored when it is null, so an owner inside the package could null it for the duration and put it back afterwards. That is too blunt. It also kills taps on pictures and videos, which do no harm, and it leaves the delete buttons on screen, inviting taps that do nothing. It is also package-visible, so a screen elsewhere cannot reach it. I want a state the adapter knows about, so that drawing and clicks follow the same rule.

So I add a private boolean, editable, true from the start, with a public setEditable and isEditable. Starting at true matters: an owner that never calls the setter gets visible delete buttons and forwarded clicks as it does now. The setter returns early when the value does not change, so an owner can call it from a progress callback without forcing a rebind each time. Otherwise it stores the value and calls notifyDataSetChanged, which the base class should inherit from the platform's BaseAdapter, as list adapters normally do.

For the drawing, the delete button of types 1 and 2 becomes VISIBLE when editable and GONE when not. The choice is made on every bind, so a recycled row cannot keep a stale button after an unlock. In the add tile the button stays visible but is dimmed to an opacity of 0.4. I considered hiding it, but the tile would still take up its place in the strip and appear as an unexplained gap. Taking the item out of the data is worse, because it changes the list the owner supplied and the owner would have to put it back.

Drawing alone is not enough. notifyDataSetChanged only schedules new binds, so for a moment after setEditable(false) the old delete button is still on screen and a tap on it can still arrive. The add tile never disappears at all, so its clicks need refusing in any case. I therefore put the rule at the point where a click comes in as well, and it holds from the moment the setter returns.

Both shared listeners become small wrappers around the existing ones. The delete wrapper passes the view on to ItemDelListener only while editable is true. The row wrapper drops the click only when the strip is locked and the tapped row is the add tile, and otherwise passes the view on to ItemClickListener. The same view object is handed over, so the tag each listener finds is the one it finds today. ItemClickListener casts view.getTag() to ResourceViewHolder, and that cast keeps working because the row's tag is not touched. Both classes are still constructed with the adapter, so neither has to change.

I could put the check inside those two listener classes instead. That would spread one rule over three files and would need the flag to be readable from them. Keeping it here means the adapter that owns the state also enforces it, and the two classes go on doing just what they do now.

The row wrapper has to know whether the tapped row is the add tile. Asking getItem with the holder's position at click time looks tempting, but if the data has changed and the row has not been bound again, that position may point to a different item or past the end. What the user tapped is what was last drawn, so the holder gets an isAddTile flag, set during the bind from item.mType == 0, right beside the switch that draws the tile. It is assigned for every type, so a holder that moves from the add tile to a picture loses the flag.

Take a strip with a picture at position 0, a video at 1 and the add tile at 2. Under the present lines, positions 0 and 1 always show a delete button, and a tap on position 2 always reaches ItemClickListener. After setEditable(false), positions 0 and 1 bind with the delete button GONE, position 2 binds with its add button at opacity 0.4, and a tap on position 2 returns before ItemClickListener runs. A tap on position 0 or 1 still goes through. After setEditable(true), the buttons come back, the opacity returns to 1 and the add tile reacts again.

One small consequence is that with the delete button gone, a tap in that corner of a locked picture probably lands on the row and counts as a tap on the picture. That seems the natural reading, since nothing else is drawn there. It is also worth checking that the layout gives the add button no opacity of its own, because an editable bind now sets it to 1.

Tests should pin the default first: without any call to the setter, types 1 and 2 bind with a visible delete button and a click on any row reaches the listener. Locked, they should assert hidden delete buttons, no callback from the add tile, and a callback with the right position from a picture. A further case should keep a reference to a delete button bound while editable, lock the strip, click the button without binding again, and expect no delete. The last should rebind an add row as a picture while locked and check that its click gets through.

The comment at the top of the class says that overlays depend on mType and that the shared listeners pass positions on to operateListener. Both statements become incomplete, so I update that text to mention the editable state and the clicks that are dropped.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter for the resources attached to a comment, each shown as one tile: an add
  * button (mType 0), a picture (1) or a video (2). getView reuses row views through a
- * ResourceViewHolder kept in each row's tag and sets which overlays are visible from mType. All
- * rows share one row listener and one delete listener. These read the position back from view tags
- * and pass it to operateListener. getView and the holder use the inherited context to inflate
- * views and convert dp values.
+ * ResourceViewHolder kept in each row's tag and sets which overlays are visible from mType and
+ * from whether editing is allowed. All rows share one row listener and one delete listener. These
+ * read the position back from view tags and pass it to operateListener; while editing is locked,
+ * deletes and taps on the add tile are dropped before that. getView and the holder use the
+ * inherited context to inflate views and convert dp values.
  */
 package com.duowan.bi.biz.discovery.adapter;
 
@@ -32,6 +33,33 @@
 	 * are ignored.
 	 */
 	OnItemOperateListener operateListener;
+
+	/**
+	 * Opacity of the add button while editing is locked.
+	 */
+	private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+	/**
+	 * Whether resources may be added and deleted. Read both when a row is bound and when a click
+	 * arrives, so a lock also holds for rows that have not been bound again yet.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Allows or locks editing of the resources, for example while the comment is being sent.
+	 * While locked, the delete buttons are hidden, the add button is dimmed and taps on the add
+	 * tile are ignored. Taps on pictures and videos are still reported.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +93,13 @@
 		PostSelectedResourceBean item = getItem(position);
 
 		// 0: add button, 1: picture, 2: video
+		rvHolder.isAddTile = item.mType == 0;
 		switch (item.mType) {
 		case 0:
 			rvHolder.coverView.setVisibility(View.GONE);
 			rvHolder.addButton.setVisibility(View.VISIBLE);
+			// Dimmed rather than hidden, so the strip has no empty tile while locked.
+			rvHolder.addButton.setAlpha(editable ? 1f : LOCKED_ADD_ALPHA);
 			rvHolder.playButton.setVisibility(View.GONE);
 			rvHolder.deleteButton.setVisibility(View.GONE);
 			break;
@@ -76,13 +107,13 @@
 			rvHolder.coverView.setVisibility(View.VISIBLE);
 			rvHolder.addButton.setVisibility(View.GONE);
 			rvHolder.playButton.setVisibility(View.GONE);
-			rvHolder.deleteButton.setVisibility(View.VISIBLE);
+			rvHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			break;
 		case 2:
 			rvHolder.coverView.setVisibility(View.VISIBLE);
 			rvHolder.addButton.setVisibility(View.GONE);
 			rvHolder.playButton.setVisibility(View.VISIBLE);
-			rvHolder.deleteButton.setVisibility(View.VISIBLE);
+			rvHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			break;
 		}
 		// The delete button's tag is a boxed Integer position, which ItemDelListener unboxes.
@@ -100,9 +131,28 @@
 	 * One listener instance serves every row; it tells rows apart by their tags, not by its own
 	 * fields.
 	 */
-	private View.OnClickListener rowClickListener = new ItemClickListener(this);
-	
-	private View.OnClickListener delClickListener = new ItemDelListener(this);
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		private final View.OnClickListener target = new ItemClickListener(CommentAddResourceAdapter.this);
+
+		@Override
+		public void onClick(View v) {
+			// Only adding is refused while locked; pictures and videos can still be tapped.
+			if (!editable && ((ResourceViewHolder) v.getTag()).isAddTile)
+				return;
+			target.onClick(v);
+		}
+	};
+
+	private View.OnClickListener delClickListener = new View.OnClickListener() {
+		private final View.OnClickListener target = new ItemDelListener(CommentAddResourceAdapter.this);
+
+		@Override
+		public void onClick(View v) {
+			// The button may still be on screen for a moment after editing was locked.
+			if (editable)
+				target.onClick(v);
+		}
+	};
 
 	class ResourceViewHolder {
 		View deleteButton;
@@ -111,6 +161,8 @@
 		SimpleDraweeView coverView;
 		View contentLayout;
 		int position;
+		// Whether the row was last bound as the add tile; rowClickListener reads it.
+		boolean isAddTile;
 		
 		public ResourceViewHolder(View v){
 			deleteButton = v.findViewById(R.id.btn_del_res);
